On the mall review page, tapping the back arrow closes the page at once, even when the user has already typed reviews, changed star ratings or picked photos. With several items in one order that is a lot of work to lose to one stray tap, and the system back key is not guarded either. Please ask for confirmation before leaving while there is unsent input, say how many items are affected, and let the user stay with everything intact. If nothing has been entered, leaving should stay as immediate as it is now.

The left button of the title bar is wired straight to `finish()`. Nothing between the tap and the close looks at what the user has entered, so an order with several half-written reviews closes exactly as quickly as one that was never touched. The input lives in fields of this activity, such as `comments` and the per-row photo lists, so once the activity is finished it is gone.

The page is reached from the user's order list through `launch`, which only puts the order in an intent and starts the activity. No draft comes along with it, so reopening the page begins again with empty boxes. That makes an accidental exit expensive here.

There are two ways out to cover: the arrow and the system back key. Guarding only the arrow would leave the more common gesture unprotected, so I want both to go through the same question. The arrow should still end in `finish()`, while the back key should still end in the inherited `onBackPressed`, because the base class may do something there. I therefore pass the exit itself into the shared method as a `Runnable` instead of hardcoding one way of closing.

The next question is what counts as input. A row can hold three things: text, photos and a rating. Text is easy, because each comment exposes `getContent()`, and `TextUtils.isEmpty` covers both a box never typed into and one that ended up empty. Photos are equally easy: a non-empty list in `attachLists` for that row means something was picked.

The rating needs more care. Every comment gets level 5 up front, so the level alone does not reveal whether a person touched it, and comparing against the default is the sensible test. The listener writes each new grade into the comment with `setCommentLevel`, but I would have to check whether the model offers a matching getter. I would rather not depend on that, so I keep the shown grade per row in an int array sized next to `attachAdapters`, and fill it in the same two spots where the comment level is set.

With that array, a user who drops a rating to 3 and then puts it back to 5 has changed nothing that would be lost, and is not asked. A simple "was touched" flag set from the listener would nag in that case. The literal 5 now has two readers, the default assignment and the comparison, so it becomes a constant and the two cannot drift apart. The value sent for an untouched row is still 5.

One Java detail matters here: the loop variable `i` changes on each pass, so the rating listener cannot capture it. I copy it into a final local, `row`, before the listener is created. The listener already captures `comment`, which is declared inside the loop, so this fits the way the code works today.

For the question itself I considered the app's `CommonDialog`. A leave prompt needs two clear answers, and whether that builder takes a second button still has to be checked. The platform's `AlertDialog` certainly does, so I use it, accepting that it will probably look a little plainer than the app's own dialog. A single-button prompt that the user escapes by tapping outside would be a poor way of saying "stay". The choice is confined to one method, so swapping the dialog later is cheap.

The message carries the number of items with unsent input, since that tells the user how much is at stake. "离开" runs the exit that was asked for, and "继续评价" has no listener and simply closes the prompt. The dialog keeps its default cancelable behaviour, so pressing back while it is open also means staying. None of these ways of staying touches the comments, the photo lists or the views, so everything entered remains as it was.

Take an order with two items where the user types "很好" for the first and leaves the second alone. Today the arrow calls `finish()` and the text is lost. With the change, row 0 has content and row 1 has no content, no photos and a grade of 5, so the count is 1. The prompt reads "有1件商品的评价尚未提交，离开后填写的内容将丢失，确定离开吗？" and the page stays open until "离开" is chosen.

Now take the same order with only the second item's rating moved, to 3.5 if the bar allows half steps. The cast truncates it to 3, the comment stores 3, and the array holds 3 for row 1, which differs from 5, so the count is again 1 and the prompt appears. If the order is opened and nothing is touched, every row is at its default, the count is 0, and the arrow still reaches `finish()` immediately with no dialog in between.

Two quick taps on the arrow could get through before the prompt takes over input, and would then stack two identical dialogs. I keep a reference to the prompt and return early while it is showing. After the user chooses to stay it is no longer showing, so the next attempt to leave builds a new one with a fresh count, which matters because the user may have filled in more rows in the meantime.

I also thought about saving drafts instead of asking. That would need somewhere to store them, a rule for when they expire, and handling for picked photos whose files have since vanished. It is a much bigger feature, and a confirmation already prevents the accidental loss. The prompt does not cover the system killing the process either, which is a separate problem from a user leaving by mistake.

A test should pin down the boundary between asking and not asking: no input closes directly through both exits, and text alone, a photo alone or a changed rating alone each bring up the prompt. It should also check that a rating restored to 5 and a box holding only spaces do not count, the latter because the text is probably trimmed before it is stored. Finally, filling two rows should give a count of 2, staying should leave the page open, and confirming should close it from the arrow and the back key alike.

@@ -6,10 +6,13 @@
  * the input. If any photos were picked, it runs compressAttachments, checkAttachments and
  * uploadAttachments in that order before submitComment; otherwise it calls submitComment directly.
  * onActivityResult adds picked photos to the list of the row last chosen through selectedPosition.
+ * Leaving by the title bar's back arrow or the back key asks for confirmation first while any item
+ * has text, photos or a changed rating that has not been submitted.
  */
 package com.eldero.cx.activity.module.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -82,6 +85,15 @@
     public List<MallSubmitComment> comments = new ArrayList<>();
     //当前操作的图片 position
     public int selectedPosition;
+    //默认评分
+    private static final int DEFAULT_GRADE = 5;
+    /**
+     * Grade currently chosen for each order item, indexed like comments; a value other than
+     * DEFAULT_GRADE counts as input the user would lose by leaving.
+     */
+    private int[] grades;
+    //离开确认弹窗
+    private AlertDialog leaveDialog;
     //订单实体类
     public MallOrderBean orderBean;
 
@@ -110,6 +122,8 @@
 
         // Sized to the item count here but filled in initData, one adapter per row.
         attachAdapters = new UpLoadAttachAdapter[orderBean.getItemList().size()];
+        // Same here: initData sets each row's default grade.
+        grades = new int[orderBean.getItemList().size()];
 
         for (MallShoppingBean bean : orderBean.getItemList())
         {
@@ -134,7 +148,8 @@
     {
         titleBar.setTitleText("评价");
         titleBar.setLeftImage(R.drawable.icon_back);
-        titleBar.setOnLeftClickListener(() -> finish());
+        // Closes at once when nothing was entered, otherwise asks first.
+        titleBar.setOnLeftClickListener(() -> leaveOrConfirm(() -> finish()));
         titleBar.setRightText("评价");
         // The right-hand button starts the validate, compress, upload and submit chain.
         titleBar.setOnRightClickListener(() -> checkAndSubmit());
@@ -246,7 +261,10 @@
 
             MallSubmitComment comment = comments.get(i);
             // Defaults every review to 5, so a row whose rating is never changed still submits 5.
-            comment.setCommentLevel(5);
+            comment.setCommentLevel(DEFAULT_GRADE);
+            // The rating listener cannot capture the loop variable itself.
+            final int row = i;
+            grades[row] = DEFAULT_GRADE;
 
             ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) ->
             {
@@ -254,6 +272,7 @@
                 int grade = (int) rating;
                 textView.setText(grade + "分");
                 comment.setCommentLevel(grade);
+                grades[row] = grade;
             });
 
             imageView.setCornerRadius(6, 6, 6, 6);
@@ -321,6 +340,61 @@
             attachLists.get(selectedPosition).add(entity);
         }
         attachAdapters[selectedPosition].notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        leaveOrConfirm(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave right away when there is no unsent input; otherwise asks the user first and runs
+     * it only if leaving is confirmed. Staying changes nothing on the page.
+     */
+    private void leaveOrConfirm(Runnable leave)
+    {
+        int unsentCount = countUnsentItems();
+        if (unsentCount == 0)
+        {
+            leave.run();
+            return;
+        }
+
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("有" + unsentCount + "件商品的评价尚未提交，离开后填写的内容将丢失，确定离开吗？");
+        builder.setPositiveButton("离开", (dialog, which) -> leave.run());
+        // No listener: the button only closes the dialog, and the user stays on the page.
+        builder.setNegativeButton("继续评价", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    private int countUnsentItems()
+    {
+        int count = 0;
+        for (int i = 0; i < comments.size(); i++)
+        {
+            if (hasUnsentInput(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasUnsentInput(int index)
+    {
+        // A rating moved away and back to the default does not count, since nothing would be lost.
+        return !TextUtils.isEmpty(comments.get(index).getContent())
+                || !attachLists.get(index).isEmpty()
+                || grades[index] != DEFAULT_GRADE;
     }
 
     public static void launch(Activity activity, MallOrderBean orderBean)
